When the reader is left polling continuously (stopping set), every tick posts a result: a card lying on the reader reaches the listener as the same ICInfo about once a second, photo decoded each time, and an empty reader floods the listener with OnScanResult(null). Callers that only care about a card arriving or leaving have to filter this themselves. I want an opt-in mode that reports a card once while it stays put and reports its absence once, plus a way to have the current card reported again. Default behaviour must not change.

Today a tick that passes the initStatus gate always ends in postResult. A successful read builds an ICInfo and posts it. A failed read posts null. When stopping is true the tick clears reading, so the next tick about 1100 ms later does the whole thing again. Nothing remembers what was delivered before. A card resting on the reader is therefore found, read, parsed and re-mapped over and over. With withPhoto set, it also goes through WltDec.wlt2bmp and BitmapFactory every tick, and each result goes to the listener as if it were new. With no card, ICardFind fails twice, select and read still run, ICardRead fails, and the listener gets a null every tick.

The cause is simply that the tick has no notion of "the same outcome as last time". What I need is a little state kept on the reader: whether anything has been delivered yet in this run, and what that last outcome was. Then a check decides whether the current outcome repeats it.

For the comparison key I use the raw bytes of the read rather than the parsed ICInfo. ICInfo comes from a library and I cannot count on a meaningful equals. Comparing field by field would mean listing every setter and would still miss the photo. The buffer already holds everything that defines the card: the two length words, the UTF-16 text and the photo. Two reads of one card should give the same bytes. So inside the try, right after the photo arraycopy succeeds, I take Arrays.copyOf(rs, 4 + strLen + phoLen). Comparing only what the card filled keeps the key exact. For strLen 256 and phoLen 1024 that is a 1284-byte copy covering rs[0..1283]. The arraycopy just before it has already proven that 4 + strLen + phoLen fits in rs, so copyOf never pads. Placing the assignment last in the try means that if parsing throws, raw stays null. I still pass (ret == 0) ? raw : null to be explicit, so a failed read is always "null outcome".

A failed read counts as one outcome, null, whatever the reason. Two failures in a row are a repeat. A card followed by a failure is a change.

I put the check right after the parse and before the card-type mapping. That way a repeat skips all the later work, including the WltDec decode and bitmap creation, which is the expensive part. On a repeat the tick must still leave polling in the state it would after a posted result: clear reading when stopping is true, or cancel the timers when it is false. It then returns without posting. I copy the same five-line stopping/cancel pattern the two existing branches use so the control flow reads the same.

The alternative the code suggests is to filter inside postResult, since every result already flows through it. But that would only drop the message after the ICInfo and bitmap were built, and it would not stop the decode. postResult is also public and final, and some callers may post through it directly. So I leave it as it is. A small deliver method records the outcome and then calls postResult, and the two call sites in run use deliver instead. The failure branch keeps its order: reading/cancel handling first, then delivery.

The mode is off by default through a new public boolean. When it is false, isRepeat returns false at once and every outcome is delivered exactly as now. CardSessionController builds a fresh CardReader and sets withPhoto and listener on it, so that path keeps today's behaviour unless it opts in. The same goes for ScanStartTask: initStatus and message 2 are untouched.

The remembered state has to be scoped to a run. startPolling and stop() both reset it through forgetDelivered, so the first outcome after a (re)start is always posted. forgetDelivered is also public. A caller that has handled a card and wants it handed over again without lifting it can ask for that, and the next tick then posts even an identical read. In one-shot mode (stopping false) nothing changes in practice. delivered is false at the start of the run, the first read is posted, and the timer is cancelled.

Here is the example with the mode on and stopping true. Tick one reads a card with strLen 256 and phoLen 1024. delivered is false, so it is posted, and lastRaw becomes those 1284 bytes. Tick two reads the same card, Arrays.equals is true, and nothing is posted or decoded. Today, tick two would post a second identical ICInfo. The card is then lifted and tick three's ICardRead fails. isRepeat(null) sees lastRaw non-null, returns false, and null is delivered once with lastRaw set to null. Tick four also fails. isRepeat(null) now returns true, so there is no post, where today the listener would get another null.

One edge case: a read that fails spuriously while the card stays on the reader. It now produces one null and then, on the next good read, the card again, because the null became the last outcome. I accept that. It still sends far less than today, and a listener that reacts to null as "card gone" sees a consistent sequence. A second case is stopping flipping from true to false in the middle of a run while a repeat is read. The tick cancels the timers without posting, which is right, because the listener already has that exact result.

The new fields are plain, like reading and stopping, and are touched from both the Handler's thread (forgetDelivered, stop) and the timer thread. A race there probably costs at most one extra or one skipped post on the next tick, the same class of looseness the existing flags already have. So I do not add synchronisation just for this.

Comments need to follow. The class header gets a sentence about suppressed repeats. The comment on the failure branch saying a failed read reaches the listener as OnScanResult(null) now has to say that in this mode only the first of a run of failures does. The handler doc, "message 1 carries the scan result, or null for a failed read", stays true as written. The only new import is java.util.Arrays.

A test should pin down several things. With the mode off, identical consecutive reads each produce a post. With it on, an identical second read produces none and skips the bitmap decode. A different card after the first is posted. Consecutive failures produce exactly one null. After forgetDelivered, or a stop followed by startPolling, the same card is posted again. In one-shot mode the first result is still posted and polling still ends.

@@ -5,7 +5,9 @@
  * being 0. startPolling schedules a tick every 1100 ms; each tick finds, selects and reads the
  * card, splits the buffer into text and photo, copies permit and foreign card fields into the
  * resident-card fields and posts message 1. The reading and stopping flags decide whether polling
- * goes on after a read or ends.
+ * goes on after a read or ends. When reportChangesOnly is set, an outcome equal to the last one
+ * delivered in this run is not posted again, so a card left on the reader is reported once and a
+ * stretch of failed reads is reported as a single null.
  */
 package app.card.scan;
 
@@ -22,6 +24,7 @@
 import com.jallelin.api.RskApi;
 import com.cyleto.sdticreader.WltDec;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +58,26 @@
      * again; when false, the timer and task are cancelled and polling ends after one result.
      */
     public boolean stopping;
+
+    /**
+     * When true, a result is posted only when it differs from the last one delivered since
+     * startPolling: the same card left on the reader is reported once, and a run of failed reads
+     * (no card, or a card that cannot be read) is reported as a single null. When false, which is
+     * the default, every read posts a result.
+     */
+    public boolean reportChangesOnly;
+
+    /**
+     * Raw length, text and photo bytes behind the last delivered card, or null when the last
+     * delivered result was a failed read. Meaningful only while delivered is true.
+     */
+    public byte[] lastRaw;
+
+    /**
+     * Whether any result has been delivered since startPolling, stop() or forgetDelivered();
+     * until then the first outcome is always posted.
+     */
+    public boolean delivered;
 
     /**
      * Runs on the Looper of the thread that constructs this reader, so listener callbacks arrive
@@ -86,6 +109,7 @@
     public void stop() {
         this.stopping = false;
         this.reading = false;
+        forgetDelivered();
         cancelTimers();
     }
 
@@ -99,8 +123,40 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Tells whether a read with this outcome repeats the last delivered result and should not be
+     * posted. raw is the card's bytes for a successful read and null for a failed one. Always
+     * false unless reportChangesOnly is set and something was delivered already.
+     */
+    public final boolean isRepeat(byte[] raw) {
+        if (!this.reportChangesOnly || !this.delivered)
+            return false;
+        if (raw == null)
+            return this.lastRaw == null;
+        return this.lastRaw != null && Arrays.equals(this.lastRaw, raw);
+    }
+
+    /**
+     * Records the outcome as the last delivered one and posts it to the listener.
+     */
+    public final void deliver(ICInfo cardInfo, byte[] raw) {
+        this.lastRaw = raw;
+        this.delivered = true;
+        postResult(cardInfo);
+    }
+
+    /**
+     * Makes the next read post its result even if it matches the last delivered one, for
+     * example to hand the card still on the reader to the listener once more.
+     */
+    public final void forgetDelivered() {
+        this.lastRaw = null;
+        this.delivered = false;
+    }
+
     public final void startPolling() {
         this.reading = false;
+        forgetDelivered();
         this.pollTimer = new Timer();
         this.pollTask = new TimerTask() {
             public void run() {
@@ -116,6 +172,8 @@
                     int ret = 1;
                     byte[] rs = new byte[1500];
                     int[] rl = new int[1];
+                    // Bytes of a successfully parsed card, kept to tell a repeat read from a new one.
+                    byte[] raw = null;
                     int findCnt = 2;
                     // Tries ICardFind at most twice until it returns 0; select and read follow
                     // whatever the outcome, and only ICardRead's result decides success.
@@ -151,9 +209,23 @@
                             // A photo length running past the end of rs throws here and also
                             // counts as a failed read.
                             System.arraycopy(rs, 4 + strLen, info.photo, 0, phoLen);
+                            // Copy of exactly the bytes this card filled, so two reads of the
+                            // same card compare equal.
+                            raw = Arrays.copyOf(rs, 4 + strLen + phoLen);
                         } catch (Exception e) {
                             ret = 1;
                         }
+                    }
+                    // With reportChangesOnly, an outcome equal to the last delivered one is not
+                    // posted again and the photo is not decoded; polling goes on or ends as it
+                    // would after a posted result.
+                    if (CardReader.this.isRepeat((ret == 0) ? raw : null)) {
+                        if (CardReader.this.stopping) {
+                            CardReader.this.reading = false;
+                        } else {
+                            CardReader.this.cancelTimers();
+                        }
+                        return;
                     }
                     if (ret == 0) {
                         // A permit (J) or foreign (I) card is parsed into its own fields; the result carries them as the resident card's.
@@ -227,7 +299,7 @@
                             }
                             cardInfo.setBitmap(mBitmap);
                         }
-                        CardReader.this.postResult(cardInfo);
+                        CardReader.this.deliver(cardInfo, raw);
                         if (CardReader.this.stopping) {
                             CardReader.this.reading = false;
                         } else {
@@ -239,8 +311,9 @@
                         } else {
                             CardReader.this.cancelTimers();
                         }
-                        // A failed read reaches the listener as OnScanResult(null).
-                        CardReader.this.postResult(null);
+                        // A failed read reaches the listener as OnScanResult(null); with
+                        // reportChangesOnly only the first of consecutive failures does.
+                        CardReader.this.deliver(null, null);
                     }
                 }
             }
